The start area always shows its light switch and the label beside it, so a screen for a cooler without a controllable light offers a control that does nothing. Callers should be able to show or hide the switch and its label together, and to ask which state applies. The light must stay visible by default, and hiding it must not change the on/off state or shift the other controls.

The class comment sums up what a caller can do once the view is set up: change the label, icon and switch state, or attach a click listener to the round button. Nothing there covers whether the light control appears at all. The nearest method, setSwitchButton, only forwards a boolean to lightButton.setChecked. Passing false turns the switch off, but it stays on screen and still invites a tap. For a device with no light to control, "off" is the wrong message; the control should not be there.

The light control is really two children, the switch in lightButton and its caption in lightLabelText. A caller that hides only the switch leaves a caption describing nothing, so the pairing belongs inside this component and not in each screen. I therefore want one setter, setLightVisible, that applies the same visibility to both, with a matching isLightVisible to read it back. Stretching setSwitchButton to cover this would be worse, because its boolean already means checked or unchecked and existing callers depend on that.

For the hidden state I prefer INVISIBLE to GONE. The component is a RelativeLayout, where siblings can be positioned relative to one another, and a GONE child collapses to nothing and can pull its neighbours with it. An INVISIBLE child is neither drawn nor touchable but keeps its space, so the round button and the label stay where they are. The cost is an empty gap where the light was, which I accept because the same area then looks consistent across devices.

Take a view where setSwitchButton(true) has been called. Today the switch is checked and no call on the component removes it together with its caption. With the new setter, setLightVisible(false) makes both children INVISIBLE, isLightVisible returns false, and the switch is still checked because setChecked is never touched. A later setLightVisible(true) brings both back with the switch still on. A screen that never calls the setter sees no difference, since nothing invokes it by default. The generated binding for the main screen holds this view as startArea, so that screen can call the setter directly on the field.

If the children were never looked up, setSwitchButton quietly does nothing, and the setter follows the same guard for each child. The getter returns false then, as there is no light control to see. It reports only the switch's own visibility, so a hidden parent does not affect the answer, and the comment should say so. A test should pin down that hiding and showing reaches both the switch and the caption, that the checked state survives the round trip, that hidden means INVISIBLE and not GONE, and that a view without children tolerates both calls. The class comment also needs to mention the new ability, because it lists what callers may do.

@@ -4,8 +4,8 @@
  * take an AttributeSet run setup. Setup inflates the layout, reads three optional resource
  * attributes and looks up the children. It applies the icon, the switch background and the label
  * colour only when the matching attribute was given. Afterwards, callers use the setters and
- * getters to change the label, icon and switch state, or to attach a click listener to the round
- * button.
+ * getters to change the label, icon and switch state, to show or hide the light switch together
+ * with its label, or to attach a click listener to the round button.
  */
 package com.example.wclibrary.components;
 
@@ -163,6 +163,30 @@
         }
     }
 
+    /**
+     * Shows or hides the light switch and its label together. A hidden light keeps its space, so
+     * the other children do not move, and the switch keeps its checked state.
+     *
+     * @param visible true to show the light switch and its label, false to hide both.
+     */
+    public void setLightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (lightButton != null) {
+            lightButton.setVisibility(visibility);
+        }
+        if (lightLabelText != null) {
+            lightLabelText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the light switch is set to be shown. Only the switch's own visibility counts,
+     * not that of its parents. Returns false when the children were never looked up.
+     */
+    public boolean isLightVisible() {
+        return lightButton != null && lightButton.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
